The crash report file only ever grows. Every uncaught exception is appended to `crash.txt` and nothing removes old reports, so an app that crashes repeatedly keeps taking more of the user's storage, and the useful recent reports end up under a long pile of old ones.

Keep the file to a modest size. When the handler is installed and the file has become too large, the oldest reports should go, leaving whole recent ones; the newest should survive complete unless it alone exceeds the limit. The report layout must not change, and housekeeping trouble must never stop the app from starting.

The growth comes from `writeCrash`. It opens `crashFile` with `FileWriter(crashFile, true)`, which is append mode, and writes a header, the device and thread lines and a full stack trace. Neither that code nor `init` looks at how large the file already is. An app that fails on each launch adds another report each time, without end, and whoever opens the file has to scroll past all the stale ones.

The first choice is when to clean up. Doing it in `writeCrash` would give the tightest bound, but that code runs while the process is dying, possibly from an `OutOfMemoryError`, which is a bad moment to allocate a large buffer and rewrite the only copy of the evidence. `init` runs in a healthy process, and `MyApplication` already calls it through `newInstance(this).init()`, so no caller has to change. The price is that the file can exceed the limit by whatever is written between two installs, typically one report, which I accept.

Inside `init` I put the trimming after the check for an already installed `XCrashHandlerUtils` and before `setDefaultUncaughtExceptionHandler`. A second call therefore still does nothing, and this handler cannot be appending in the same process while the file is being replaced. Any failure is swallowed, as a crash file that cannot be shortened is no reason to break startup. The cost in the normal case is a single length check.

Cutting at an arbitrary byte would leave half a stack trace at the top, so the cut has to fall on a report header. The header text is `---- crash ` followed by the time, and I move that prefix into a constant shared by the writer and the trimmer so the two cannot drift apart. The line written stays the same character for character, so anything that reads the file probably keeps working, apart from finding fewer old reports.

For sizes I take a limit of 256 KiB and cut back to at most 128 KiB when possible. Trimming only just below the limit would mean rewriting the file on nearly every start of an app that keeps crashing. Only the last 256 KiB are ever read, so a file that has already grown to many megabytes does not have to fit in memory. Decoding those bytes as ISO-8859-1 gives one character per byte, so a position found in the text is also a byte offset, even if the trace holds UTF-8 text or the window opens in the middle of a character.

Take a file of 300000 bytes made of 100 reports of 3000 bytes. Today the next crash makes it 303000. With the trimming, the window starts at byte 37856 and the search starts at 168928; the first header after that is at 171000, so 129000 bytes remain, exactly 43 whole reports. If instead the newest report alone takes 200000 of those 300000 bytes, there is no header in the later half of the window, so the last header anywhere in it is used and the full 200000 bytes stay. Only a report larger than the window loses its beginning, and then its final 256 KiB are kept.

The shortened content goes to a temporary file beside the real one and is then renamed over it. If the process dies or the disk fills during the write, the existing reports are still there. Deleting the temporary file in a `finally` block clears up after a failed write or rename and does nothing after a successful one.

Tests should pin down that a file of exactly 262144 bytes is left untouched, that an oversized one begins with a header and ends with the same bytes as before, that a long newest report survives whole, and that `init` still installs the handler when trimming fails. A trace containing non-ASCII text is worth including, since it would expose any confusion between characters and bytes.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -13,11 +14,23 @@
  * Writes the stack trace of every uncaught exception to `crash.txt` in the app's own files
  * folder, then hands the exception on to the handler that was in place before, so the app still
  * ends as it would have.
+ *
+ * The file is kept to a modest size: when the handler is installed and the file has grown too
+ * large, the oldest reports are dropped.
  */
 class XCrashHandlerUtils private constructor(context: Context) : Thread.UncaughtExceptionHandler {
 
     companion object {
         const val CRASH_FILE_NAME = "crash.txt"
+
+        /** What the first line of every report begins with. */
+        private const val REPORT_START = "---- crash "
+
+        /** A crash file larger than this is trimmed. */
+        private const val MAX_FILE_BYTES = 256 * 1024
+
+        /** What trimming cuts the file down to, unless the newest report alone is longer. */
+        private const val KEPT_FILE_BYTES = 128 * 1024
 
         fun newInstance(context: Context): XCrashHandlerUtils {
             return XCrashHandlerUtils(context.applicationContext ?: context)
@@ -36,6 +49,11 @@
         val current = Thread.getDefaultUncaughtExceptionHandler()
         if (current is XCrashHandlerUtils) return
         previousHandler = current
+        try {
+            trimCrashFile()
+        } catch (ignored: Throwable) {
+            // A crash file that stays too long must never keep the app from starting.
+        }
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -55,11 +73,39 @@
         }
     }
 
+    /**
+     * Drops the oldest reports if the file is over [MAX_FILE_BYTES]. The cut falls on the start
+     * of a report; only a newest report longer than that limit loses its beginning.
+     */
+    private fun trimCrashFile() {
+        if (crashFile.length() <= MAX_FILE_BYTES) return
+        val tail = ByteArray(MAX_FILE_BYTES)
+        RandomAccessFile(crashFile, "r").use { file ->
+            file.seek(file.length() - tail.size)
+            file.readFully(tail)
+        }
+        // One char per byte, so a position in the text is a position in the bytes too.
+        val text = String(tail, Charsets.ISO_8859_1)
+        val boundary = "\n$REPORT_START"
+        var cut = text.indexOf(boundary, tail.size - KEPT_FILE_BYTES)
+        if (cut < 0) cut = text.lastIndexOf(boundary)
+        // Skips the line break; with no boundary at all this is 0 and the whole tail stays.
+        val start = cut + 1
+        val trimmed = File(crashFile.path + ".tmp")
+        try {
+            trimmed.outputStream().use { it.write(tail, start, tail.size - start) }
+            trimmed.renameTo(crashFile)
+        } finally {
+            // Only still there if writing or renaming failed.
+            trimmed.delete()
+        }
+    }
+
     private fun writeCrash(thread: Thread, throwable: Throwable) {
         crashFile.parentFile?.mkdirs()
         PrintWriter(FileWriter(crashFile, true)).use { out ->
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-            out.println("---- crash $time ----")
+            out.println("$REPORT_START$time ----")
             out.println("device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
             out.println("thread: ${thread.name}")
             throwable.printStackTrace(out)
